The tests for removing a lifecycle observer and for releasing a session cover only the simplest situation: a lone wrapper, and two subscribers that always leave in the order they joined. A removal that hits the wrong party, or everyone, would go unnoticed. Cover shared lifecycles and either leaving order, so that one party's departure is shown to leave the others alone.

The observer test puts a single wrapper on the fragment's lifecycle, fetches it with single(), runs kind 0 on it and asserts that the lifecycle has no observers left. With only one wrapper present, "remove this wrapper" and "remove every observer" give the same empty result. The session test has a similar blind spot. Two subscribers join as a and b, and a always leaves first, so removing the named subscriber cannot be told apart from removing whichever comes first. Nothing there looks at who remains in the registry either; only the session and surface are checked.

For the observers I want a second wrapper on the same lifecycle, made by running kind 25 with another Registrar. I pick it out as the one that is not o, which avoids relying on the order in which the lifecycle returns its observers, and check its kind, registrar and host as is already done for the first. Removing o must then leave exactly the second wrapper, and removing that one must leave nothing, so the existing emptiness check keeps its place at the end. Suppose kind 0 cleared the whole lifecycle: the present lines see an empty collection and pass, while the new ones expect a list holding the second wrapper, get an empty list and fail.

For the session I run the same scenario twice, once in joining order and once reversed, each time with a fresh Session, Registry and pair of subscribers, since a released session cannot serve the second round. After the first departure I also compare the remaining subscribers with the one that should stay. Take subscribers x and y, joined in that order. If the code dropped the first entry instead of the named one, today's order removes x and leaves y, which is right by accident. In the reversed round y leaves, the expected remainder is x, and such code would leave y, so the comparison fails. The values checked today stay as they are in both rounds: false, the session and 1 after the first departure, then true, null and null after the second.

I considered a separate test for the reversed order, but it would copy the whole setup to swap two names, and a loop keeps the two orders visibly equal. Merely swapping a and b in the existing test would move the blind spot rather than remove it. Extending the observer test in place is also cheaper than a new one, because the fragment, registrar and first wrapper are already there.

One assumption needs checking against the rest of the program: that a departing subscriber is taken out of r.subscribers, rather than tracked somewhere else. That is probably so, as the test fills that collection and the release depends on the last one leaving. I copy the collection with toList() before comparing, so the check does not depend on whether it is a list or a set. No new imports are needed, and only the tests change.

@@ -41,8 +41,16 @@
         go(25, h, g)
         val o = h.lifecycle.observers().single() as ObserverWrapper
         assertEquals(listOf(0, g, h), listOf(o.kind, o.registrar, o.host))
-        // Kind 0, given a subscriber on the same lifecycle, removes that wrapper again.
+        // A second registrar on the same lifecycle gets a wrapper of its own.
+        val q = Registrar()
+        go(25, h, q)
+        val w = h.lifecycle.observers().single { it !== o } as ObserverWrapper
+        assertEquals(listOf(0, q, h), listOf(w.kind, w.registrar, w.host))
+        // Kind 0, given a subscriber on the same lifecycle, removes the wrapper passed to it and
+        // leaves the other one in place.
         go(0, Subscriber(h.lifecycle), o)
+        assertEquals(listOf(w), h.lifecycle.observers().toList())
+        go(0, Subscriber(h.lifecycle), w)
         assertTrue(h.lifecycle.observers().isEmpty())
         val p = Publisher()
         val l = object : Listener {}
@@ -54,16 +62,23 @@
     @Test
     fun lastSubscriberReleasesSession()
     {
-        val s = Session()
-        val r = Registry(s, 1)
-        val (a, b) = List(2) { Subscriber(Fragment().lifecycle) }
-        r.subscribers += listOf(a, b)
-        // The two-argument constructor releases the session only when the last subscriber leaves.
-        // After a leaves, s stays live; after b leaves, the session and surface are cleared.
-        DispatchRunnable(r, a).run()
-        assertEquals(listOf(false, s, 1), listOf(s.released, r.session, r.surface))
-        DispatchRunnable(r, b).run()
-        assertEquals(listOf(true, null, null), listOf(s.released, r.session, r.surface))
+        // The subscribers leave once in the order they joined and once in reverse.
+        for (reverse in listOf(false, true))
+        {
+            val s = Session()
+            val r = Registry(s, 1)
+            val l = List(2) { Subscriber(Fragment().lifecycle) }
+            r.subscribers += l
+            val (a, b) = if (reverse) l.reversed() else l
+            // The two-argument constructor releases the session only when the last subscriber leaves.
+            // After a leaves, b remains and s stays live; after b leaves, the session and surface
+            // are cleared.
+            DispatchRunnable(r, a).run()
+            assertEquals(listOf(b), r.subscribers.toList())
+            assertEquals(listOf(false, s, 1), listOf(s.released, r.session, r.surface))
+            DispatchRunnable(r, b).run()
+            assertEquals(listOf(true, null, null), listOf(s.released, r.session, r.surface))
+        }
     }
 
     @Test
